When settings are reloaded, a ConfigSnapshot can say that something differs from the previous one, but not what. The fingerprint is a one-way mix and equality is a plain yes or no, so a consumer that cares about one setting has to compare fields itself or react to everything. We want a snapshot to report, by name and in constructor order, which settings differ from an earlier snapshot, with nothing reported when the two are equal. The fingerprint should cover toggles and strings from the same inventory of settings. Existing fingerprint values, the constructor and the defaults must stay as they are.

A ConfigSnapshot holds every settings value as one immutable object, so the natural moment of interest is when a new one replaces an old one. At that moment the class offers two answers: the fingerprints match or they don't, and equals says true or false. Neither says which setting moved. I want the snapshot itself to answer that, because it is the class that declares the full set of fields.

The fingerprint can't be pushed into that role. The toggles each own a bit, but color and logLevel are multiplied by large constants and xored over the same Int, and then the two string hashes are xored on top. Once those are folded together, a differing bit could come from a toggle, a color or a piece of text. The comment beside the color line already admits that matching fingerprints don't prove equal fields, so a report has to compare the real values.

The need is plausible from how the settings are consumed. The home banner feature decides whether it is switched on by reading getHomeBannerHide from the snapshot it is given, so it depends on a single field out of many. Something deciding whether that feature needs refreshing would probably like to ask whether homeBannerHide changed, not whether anything did.

The most direct solution is a method with one comparison per field that adds a literal name to a set. I don't like it, because it is yet another handwritten roll call of the constructor. The header comment already warns that a new field must be added to the fingerprint, equals and hashCode or differences go unseen. A further copy with string literals adds a new way to go wrong: a misspelled name that compiles and never matches.

So I put the fields in one ordered list of property references, SETTINGS, and let the report walk it. A reference such as ConfigSnapshot::homeBannerHide carries both the getter and the name, and the compiler checks that the property exists. Reading name and calling get on a KProperty1 work with the standard library alone, so the only new import is kotlin.reflect.KProperty1 and no reflection artifact is needed.

Once that list exists, it makes sense for the fingerprint to use it too, since its run of mix calls is the same inventory written a second time. The calls go through the toggles in constructor order and simply skip the non-Boolean fields. Walking SETTINGS and calling mix only for Boolean values therefore hands out the same bits. For instance marketIndexHide is the fourteenth toggle in the calls, so it owns bit 13, worth 8192. It is the sixteenth entry in SETTINGS, but color and logLevel come before it and take no bit, so it still lands on bit 13.

The strings fit the same loop. Today their hash codes are xored in after the color and log level line, whereas in the loop they go in among the toggles. Xor doesn't care about order, so the result is identical. The Int fields I leave out of the loop: each has its own multiplier, and nothing about the value tells the loop which constant belongs to it. They keep their explicit line, and the header says that a new Int needs one as well.

A worked case convinces me. Take enabled and scopeStrategy on and every other toggle off, color 0, logLevel 0, norbeTraQuickConfig "a" and zxCopyRules "b". The present code reaches 5 from the toggles, then 5 xor 97 is 100, and 100 xor 98 is 6. The loop reaches 5 after scopeStrategy, 100 after the first string and 6 after the second, and the color line then xors in zero. Both give 6.

For the report itself, take an earlier snapshot with logLevel 2 and homeBannerHide false, and a later one that differs only in having logLevel 3 and homeBannerHide true. Today a caller gets false from equals and two unrelated-looking Ints. With changedSince, the later snapshot given the earlier one returns a set holding logLevel and then homeBannerHide. If only zxCopyRules is a different String object with the same characters, the set is empty, because != on the values compares content.

I return a Set of names because the likely question is membership, and a LinkedHashSet keeps constructor order for anyone who prints it. Returning the property references would be more strongly typed, but they are awkward from Java, and part of this program is Java. The names are the constructor's own spellings, including norbetraQuickEnabled with its lowercase t next to the norbeTra fields. Tidying that up in the report would only make the names disagree with the properties.

The trap here is initialisation order. DEFAULT is itself a ConfigSnapshot built while the companion initialises, and building it computes a fingerprint, which now reads SETTINGS. Companion properties are initialised in textual order, so SETTINGS has to sit above DEFAULT. Below it, the list would still be null when DEFAULT is constructed and the class would fail to load. I put a comment on the list saying so, since someone could otherwise move it during a harmless-looking tidy-up.

There is a small cost: building a snapshot now makes one getter call per setting through the list and boxes every Boolean and Int value. That happens once per instance, because fingerprint stays a stored value, so I accept it. I don't route equals or hashCode through the list. They may be called far more often, their direct comparisons are cheaper, and their results are not what is missing. The header therefore still names both as places a new field must reach.

Two limits carry over unchanged. The bit still shifts out to zero after 32 toggles, and the comment on that stays next to the loop, because adding to the list is now the step that could exceed it. Also, putting a new toggle in the middle of SETTINGS moves the bits of those after it, just as inserting a mix call does today. That only matters if fingerprints are kept between versions, which I think is unlikely but is worth checking before a field goes anywhere but the end.

A test should pin the fingerprint for a few fixed inputs, including the case above that yields 6, so the list can't drift from the present bit order. It should flip each field of DEFAULT through copy, one at a time, and expect changedSince to return exactly that one name; that catches any field missing from SETTINGS. It should also check that the report is empty for equal snapshots, that swapping the two snapshots gives the same names, and that touching DEFAULT first in a fresh process works.

@@ -2,17 +2,21 @@
  * Holds one immutable set of every settings value, from the master switch and highlight color
  * through the per-feature toggles and two string settings. A fingerprint is computed once when
  * each instance is built. equals and hashCode are written by hand over the same thirty constructor
- * fields. DEFAULT supplies the baseline values. Any new constructor field must be added to the
- * fingerprint, equals and hashCode, or snapshots that differ only in that field will look
- * identical.
+ * fields. SETTINGS lists those fields once, in constructor order, and both the fingerprint and
+ * changedSince walk it. DEFAULT supplies the baseline values. Any new constructor field must be
+ * added to SETTINGS, equals and hashCode, and a new Int field also needs its own multiplier in the
+ * fingerprint, or snapshots that differ only in that field will look identical.
  */
 package io.github.WelneVel.GSAuxiliary.core
+
+import kotlin.reflect.KProperty1
 
 /**
  * 配置不可变快照
  *
  * 存储单次读取的全部配置值
  * [fingerprint] 在构造时由全部字段混合计算
+ * [changedSince] 按构造参数顺序给出与旧快照不同的配置项名称
  */
 internal data class ConfigSnapshot(
     val enabled: Boolean,
@@ -56,25 +60,43 @@
         // bit. For example, enabled=true, watchlistBold=false and scopeStrategy=true, with all
         // other toggles false, give hash 0b101 = 5 before the other fields are mixed in.
         fun mix(v: Boolean) { if (v) hash = hash xor bit; bit = bit shl 1 }
-        mix(enabled); mix(watchlistBold); mix(scopeStrategy); mix(stgDirectQuote); mix(stgQuoteSwipe)
-        mix(stgSelectAll); mix(stgSnapAdd); mix(stgStockFilter); mix(stockBarEntry); mix(dockClean)
-        mix(homeBannerHide); mix(marketBannerHide); mix(marketSectorCompact); mix(marketIndexHide); mix(marketOverviewCompact)
-        mix(marketStockFilter); mix(navBarBlend); mix(ipoDialogClean)
-        mix(norbetraQuickEnabled); mix(norbeTraSkipSaveConfirm); mix(norbeTraEmptySave); mix(norbeTraCardDetail); mix(norbeTraSaveBackToStock); mix(norbeTraPickScheme)
-        // Twenty-six toggles use bits 0 to 25. After 32 calls bit shifts out to zero, so any
-        // toggles mixed after that would add nothing.
-        mix(zxGroupCopy); mix(zxCopyMenu)
+        // SETTINGS is in constructor order, so the toggles reach mix in that order. Twenty-six
+        // toggles use bits 0 to 25. After 32 calls bit shifts out to zero, so any toggles mixed
+        // after that would add nothing.
+        // String.hashCode depends only on content, so equal config strings give equal fingerprints
+        // on separate instances. Int settings take no branch here, because each one needs its own
+        // multiplier below.
+        for (setting in SETTINGS) {
+            val value = setting.get(this)
+            when (value) {
+                is Boolean -> mix(value)
+                is String -> hash = hash xor value.hashCode()
+            }
+        }
         // Color and log level are spread by multiplying with fixed odd constants, which wraps
         // silently on Int overflow, and are then xored over the toggle bits. Because of this,
         // matching fingerprints do not prove the fields are equal; only equals does.
         hash = hash xor (color * 0x9E3779B1.toInt()) xor (logLevel * 0x85EBCA6B.toInt())
-        // String.hashCode depends only on content, so equal config strings give equal fingerprints
-        // on separate instances.
-        hash = hash xor norbeTraQuickConfig.hashCode()
-        hash = hash xor zxCopyRules.hashCode()
         // fingerprint is a body property, so it is not a constructor field and is never compared
         // by equals. copy() builds a new instance through the constructor, which recomputes it.
         hash
+    }
+
+    /**
+     * Names the settings whose values differ between [previous] and this snapshot, spelled like the
+     * constructor fields and in the same order. The set is empty when the two snapshots are equal.
+     *
+     * The values themselves are compared, not the fingerprints, so a fingerprint collision cannot
+     * hide a change. For example, a snapshot that differs from [previous] only in logLevel and
+     * homeBannerHide gives "logLevel" and then "homeBannerHide".
+     */
+    fun changedSince(previous: ConfigSnapshot): Set<String> {
+        if (this === previous) return emptySet()
+        val changed = LinkedHashSet<String>()
+        for (setting in SETTINGS) {
+            if (setting.get(this) != setting.get(previous)) changed.add(setting.name)
+        }
+        return changed
     }
 
     /**
@@ -149,6 +171,44 @@
     }
 
     companion object {
+        /**
+         * Every constructor field, in constructor order. The order fixes which fingerprint bit each
+         * toggle owns. This list must stay above DEFAULT: building DEFAULT computes a fingerprint,
+         * which already reads the list.
+         */
+        private val SETTINGS: List<KProperty1<ConfigSnapshot, Any>> = listOf(
+            ConfigSnapshot::enabled,
+            ConfigSnapshot::color,
+            ConfigSnapshot::watchlistBold,
+            ConfigSnapshot::scopeStrategy,
+            ConfigSnapshot::logLevel,
+            ConfigSnapshot::stgDirectQuote,
+            ConfigSnapshot::stgQuoteSwipe,
+            ConfigSnapshot::stgSelectAll,
+            ConfigSnapshot::stgSnapAdd,
+            ConfigSnapshot::stgStockFilter,
+            ConfigSnapshot::stockBarEntry,
+            ConfigSnapshot::dockClean,
+            ConfigSnapshot::homeBannerHide,
+            ConfigSnapshot::marketBannerHide,
+            ConfigSnapshot::marketSectorCompact,
+            ConfigSnapshot::marketIndexHide,
+            ConfigSnapshot::marketOverviewCompact,
+            ConfigSnapshot::marketStockFilter,
+            ConfigSnapshot::navBarBlend,
+            ConfigSnapshot::ipoDialogClean,
+            ConfigSnapshot::norbetraQuickEnabled,
+            ConfigSnapshot::norbeTraQuickConfig,
+            ConfigSnapshot::norbeTraSkipSaveConfirm,
+            ConfigSnapshot::norbeTraEmptySave,
+            ConfigSnapshot::norbeTraCardDetail,
+            ConfigSnapshot::norbeTraSaveBackToStock,
+            ConfigSnapshot::norbeTraPickScheme,
+            ConfigSnapshot::zxGroupCopy,
+            ConfigSnapshot::zxCopyMenu,
+            ConfigSnapshot::zxCopyRules
+        )
+
         /** 默认快照 */
         @JvmField val DEFAULT = ConfigSnapshot(
             enabled = false,
